The card picker applies two different sets of rules depending on how a card is chosen.

A tap refuses a one-time card while anything else is selected. It also refuses any other card while a one-time card is selected. A card found with the number search ignores both rules: it silently clears the current cards or replaces the one-time card.

A search hit also starts a discount calculation without the wait dialog and without locking the list. A tap or another search can then overlap it, and whichever answer arrives last sets the total.

Search and tap should follow the same selection rules, and a refusal after a search should be explained to the user. Nothing should start while a search or calculation is still running.

The activity has two entry points that change the selection: the list's item click listener set up in initEvent, and fillData, which receives a hit from the number search. Each one carries its own copy of the one-time card logic. Each then rebuilds payList in the same order (extras, coupons dropped in one-time mode, selected cards) and calls checkCousume. The copies have drifted apart, in the rules themselves and in how the request is guarded.

On the tap side, the rules are strict. While isOnce is set, only a card already in cardsId can be tapped, and tapping it clears it. In normal mode, a card whose isOnce() is true is refused when cardsId is non-empty or couponsId holds anything. Because of that guard, the later "if (cardsId.size() > 0) cardsId.clear()" in the tap path never has anything to clear.

On the search side, fillData does the opposite. If the hit is a one-time card, it clears cardsId and selects the hit even when other cards are chosen. If the hit is a normal card while a one-time card is selected, it walks this.cards, removes every selected one-time id and adds the hit. A user can therefore reach, by typing a number, a selection that the same user cannot reach by tapping the same card in the list.

Take coupons C in couponsId, cardsId empty, and a one-time card O already listed. A tap on O returns early. A search for O's number goes through the first branch in fillData: O is added, isOnce becomes true, and C is stripped out of payList. The discount shown then silently stops counting the coupon the caller passed in.

Take a second case: O is selected in one-time mode and the user searches for a normal card N. Today fillData removes O, adds N and sets isOnce to false, while a tap on N would have been ignored.

The second problem is locking. isClcikable is cleared only in the tap handler and set again in the ConsumeListener callbacks. The search button's onClick never looks at it. The search request's onNext dismisses the progress dialog and calls into dealWithCoupon or dealWithCard, and fillData then calls checkCousume with no dialog and without clearing isClcikable. The initial calculation in onCreate also shows a dialog without clearing the flag.

So a tap can start a second consume request while a search-triggered one is still out. A search can also be fired while a tap's request is pending. Both answers land in ConsumeListener, which writes the deductions of any answer with checkOut "1" or error code 21602 into tv_discountTotal, and the last such response to arrive wins, stale or not.

I want one set of selection rules and one recalculation routine, with both paths calling them. canSelect answers whether an unselected card may join:
- never while isOnce is set;
- for a one-time card, only when cardsId is empty and couponsId is null or empty;
- otherwise always.

This is exactly the tap guard, restated for unselected cards. selectCard sets isOnce to the card's own isOnce(), adds the id and tells the adapter. deselectCard removes the id, clears isOnce and tells the adapter. Leaving one-time mode on any removal matches the tap code: there, both the isOnce branch and the final else end with isOnce false for a deselect.

recalculate clears payList and rebuilds it with addExtraData, removeExtraDataFromList for coupons in one-time mode and putDatasToList(cardsId). It then clears isClcikable, shows the progress dialog and calls checkCousume. The flag is set back in the ConsumeListener callbacks as before. The tap handler shrinks to one branch: deselect if the id is in cardsId, otherwise return when canSelect refuses and select when it allows. Each branch sets the checkbox icon, and the tap ends with recalculate.

I considered keeping fillData's permissive behaviour and loosening the tap instead, so that a one-time tap would replace the selection. The class comment says a one-time card "must then be the only card selected". The isOnce field comment says other cards cannot be tapped in that mode. The tap path is also the one that protects coupons from being dropped silently. So the search path is the one to tighten.

A silent refusal is fine for a tap, because nothing visible happens and the user sees which card is selected. A search is an explicit request, so a refused hit shows an alert:
- "已选择一次性消费卡，不能再选择其他卡券" when one-time mode blocks it;
- "一次性消费卡不能与其他卡券同时使用" when a one-time hit meets an existing selection.

I also considered a request counter that would let ConsumeListener drop stale answers. Nothing in the listener interface identifies which request an answer belongs to, and the file already relies on isClcikable for exactly this purpose. Extending that lock to every path is enough to guarantee only one request is ever outstanding.

For the search button, onClick returns at once when isClcikable is false. When it actually sends a request, it clears the flag. onError and onNext set it back right after dismissing the dialog, and a hit that changes the selection clears it again inside recalculate. An empty search box still just flashes and dismisses the dialog without touching the flag.

fillData keeps its ordering for a hit that is already selected: it only calls refreshData, but it now returns without recalculating. The old code fell through into the payList rebuild and checkCousume even when nothing had changed, so that case now costs no request and no dialog.

A hit whose real_num is not yet in cardNumber is still inserted at the top with this.cards.addAll(0, cards), and its number is recorded. This now happens before the rule check, so a refused card still appears in the list and can be tapped later once the selection allows it.

onCreate calls recalculate when cardsId arrives non-empty. This adds two small differences: the list is locked until the first answer, and coupons are left out of payList when the caller passed isOnce true with coupons present, matching what any later tap would send. When cardsId is empty, the old bare addExtraData call only filled a payList that every later path clears first, so dropping it changes nothing that is sent.

The result intent is built from cardsId, tv_discountTotal and adapter_ChooseCards.isOnce(), none of which change shape. selectCard and deselectCard keep the adapter's flag in step with isOnce, so Activity_Order_Settle, which starts this screen, receives the same extras.

A test should pin down three things. With a coupon id passed in and a one-time card searched, cardsId stays empty, payList is not rebuilt and the alert text is the second message. With a one-time card selected, searching a normal card leaves cardsId holding only the one-time id. After any search hit that selects a card, a tap delivered before ConsumeListener answers is ignored, and so is a second press of the search button.

@@ -2,10 +2,11 @@
  * Lets the user pick member cards or coupons for a payment, keeps their discount total current,
  * and returns the choice to the calling screen. onCreate reads the candidate cards, the already
  * chosen ids, coupon ids, points and order details from the intent. The list tap handler and the
- * number search both change cardsId, rebuild payList and call checkCousume. The server's answer
+ * number search both change cardsId through the same rules (canSelect, selectCard, deselectCard)
+ * and then call recalculate, which rebuilds payList and calls checkCousume. The server's answer
  * comes back through ConsumeListener, which sums the matching deductions into tv_discountTotal.
- * isClcikable blocks taps while a calculation is pending, and isOnce marks that a one-time card is
- * chosen, which must then be the only card selected.
+ * isClcikable blocks taps and searches while a search or calculation is pending, and isOnce marks
+ * that a one-time card is chosen, which must then be the only card selected.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -90,14 +91,15 @@
     private long total;
     /**
      * True while a card whose isOnce() is set is selected; in that mode coupons are left out of
-     * payList and other cards cannot be tapped.
+     * payList and other cards can neither be tapped nor added by search.
      */
     private boolean isOnce = false;// 确定是否为一次性消费
     private Context context;
     private ConsumeData consumeData;
     /**
-     * Cleared when a tap starts a consume request and set again in both ConsumeListener callbacks,
-     * so taps are ignored until the server answers.
+     * Cleared while a card search or a consume calculation is pending, whichever path started it,
+     * and set again when the search fails or returns or in either ConsumeListener callback, so taps
+     * and searches are ignored until the server answers.
      */
     private boolean isClcikable = true;
     /**
@@ -164,14 +166,11 @@
         initEvent();
 
         webUtil_Consume = new WebUtil_Consume(this, new ConsumeListener());
-        // 添加实物券或者积分进去
-        addExtraData();
         // A first discount calculation runs only when the caller already chose cards; otherwise
-        // the total keeps showing "-0.00" until the first tap or search.
+        // the total keeps showing "-0.00" until the first tap or search. It builds payList the
+        // same way later taps do, so coupons are left out when a one-time card came in.
         if (cardsId.size() > 0) {
-            showProgressbar();
-            putDatasToList(cardsId);
-            checkCousume();
+            recalculate();
         }
     }
 
@@ -243,6 +242,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progress.dismiss();
+                        isClcikable = true;
                         // The cast assumes every error reaching this observer is an ApiException;
                         // any other Throwable would throw ClassCastException here.
                         ApiException exception = (ApiException) e;
@@ -253,6 +253,9 @@
                     public void onNext(Result<TotalList<Card>> httpResult) {
                         super.onNext(httpResult);
                         progress.dismiss();
+                        // Unlocks first; a hit that changes the selection locks again in
+                        // recalculate.
+                        isClcikable = true;
                         TotalList<Card> totalList = httpResult.getData();
                         List<Card> cards = totalList.getList();
                         if ("memberCoupon".equals(cardType)) {
@@ -321,75 +324,96 @@
     }
 
     /**
-     * Merges a search hit into the list and the selection with the same one-time rules as a tap,
-     * then recalculates. A card already selected only refreshes the list.
+     * Merges a search hit into the list and the selection with the same rules as a tap, then
+     * recalculates. A card already selected only refreshes the list. A card not yet listed is
+     * inserted at the top together with the rest of the search result, even when the rules refuse
+     * it; a refused card shows an alert and leaves the selection as it is.
      */
     private void fillData(List<Card> cards, Card card) {
         if (cardsId.contains(card.getCardid())) {
             adapter_ChooseCards.refreshData();
-        } else {
-            // The card is already in the list but not selected: a one-time card becomes the only
-            // selection, while a normal card first removes any selected one-time cards and is then
-            // added.
-            if (cardNumber.contains(card.getReal_num())) {
-                if (card.isOnce() && !cardsId.contains(card.getCardid())) {
-                    isOnce = true;
-                    if (cardsId.size() > 0) {
-                        cardsId.clear();
-                    }
-                    cardsId.add(card.getCardid());
-                    adapter_ChooseCards.setOnce(isOnce);
-                    adapter_ChooseCards.refreshData();
-                } else if (!card.isOnce() && !cardsId.contains(card.getCardid())) {
-                    isOnce = false;
-                    // Iterates this.cards rather than cardsId, so removing ids from cardsId inside
-                    // the loop does not disturb the iteration.
-                    for (Card temp : this.cards) {
-                        if (cardsId.contains(temp.getCardid())) {
-                            if (temp.isOnce())
-                            {
-                                cardsId.remove(temp.getCardid());                      }
-                        }
-                    }
-                    cardsId.add(card.getCardid());
-                    adapter_ChooseCards.setOnce(isOnce);
-                    adapter_ChooseCards.refreshData();
-                }
+            return;
+        }
+        if (!cardNumber.contains(card.getReal_num())) {
+            this.cards.addAll(0, cards);
+            cardNumber.add(card.getReal_num());
+        }
+        if (!canSelect(card)) {
+            adapter_ChooseCards.refreshData();
+            if (isOnce) {
+                showAlertDialog_SingleModel("已选择一次性消费卡，不能再选择其他卡券");
             } else {
-                // A new card: every card from the search result is inserted at the top of the
-                // list, and the found card is selected and its number recorded.
-                if (card.isOnce() && !cardsId.contains(card.getCardid())) {
-                    isOnce = true;
-                    if (cardsId.size() > 0) {
-                        cardsId.clear();
-                    }
-                } else {
-                    isOnce = false;
-                }
-                this.cards.addAll(0, cards);
-                cardsId.add(card.getCardid());
-                cardNumber.add(card.getReal_num());
-                adapter_ChooseCards.setOnce(isOnce);
-                adapter_ChooseCards.refreshData();
-            }
-        }
-        // Same rebuild order as a tap: extras, then coupons dropped in one-time mode, then
-        // selected cards, then a fresh consume calculation.
+                showAlertDialog_SingleModel("一次性消费卡不能与其他卡券同时使用");
+            }
+            return;
+        }
+        selectCard(card);
+        adapter_ChooseCards.refreshData();
+        recalculate();
+    }
+
+    /**
+     * The selection rule shared by taps and searches for a card that is not selected yet. While a
+     * one-time card is selected nothing else may join; otherwise a one-time card may join only
+     * when no card and no coupon is selected.
+     */
+    private boolean canSelect(Card card) {
+        if (isOnce) {
+            return false;
+        }
+        if (card.isOnce()) {
+            return cardsId.size() == 0 && (couponsId == null || couponsId.size() == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a card that passed canSelect. Selecting a one-time card enters one-time mode, any other
+     * card keeps normal mode; the adapter is told either way.
+     */
+    private void selectCard(Card card) {
+        isOnce = card.isOnce();
+        cardsId.add(card.getCardid());
+        adapter_ChooseCards.setOnce(isOnce);
+    }
+
+    /**
+     * Removes a selected card. This always leaves one-time mode, since in that mode the one-time
+     * card is the only selection.
+     */
+    private void deselectCard(Card card) {
+        cardsId.remove(card.getCardid());
+        isOnce = false;
+        adapter_ChooseCards.setOnce(isOnce);
+    }
+
+    /**
+     * Rebuilds payList in the order extras, coupons dropped in one-time mode, then selected cards,
+     * locks taps and searches, shows the progress dialog and starts a fresh consume calculation.
+     */
+    private void recalculate() {
         payList.clear();
         addExtraData();
         if (isOnce && (couponsId != null) && couponsId.size() > 0) {// 是一次性消费需要去除优惠券信息
             removeExtraDataFromList(couponsId);
         }
         putDatasToList(cardsId);
+        isClcikable = false;
+        showProgressbar();
         checkCousume();
     }
 
     @OnClick(R.id.id_searchButton)
     private void onClick(View view) {
+        // A search is ignored while a calculation or another search is pending, like a tap.
+        if (!isClcikable) {
+            return;
+        }
         showProgressbar();
         if (CheckEmptyUtils.isEmpty(etSearch.getText().toString())) {
             progress.dismiss();
         } else {
+            isClcikable = false;
             getCardCouponList();
         }
     }
@@ -514,18 +538,17 @@
      * 初始化事件
      */
     private void initEvent() {
-        // A tap toggles one card, resets its checkbox icon, rebuilds payList and starts a new
-        // calculation. For example, with nothing selected and no coupons, tapping a one-time card
-        // B sets isOnce, makes cardsId [B] and sends payList with the points entry (if any) plus
-        // B.
+        // A tap toggles one card, resets its checkbox icon and recalculates. For example, with
+        // nothing selected and no coupons, tapping a one-time card B sets isOnce, makes cardsId [B]
+        // and sends payList with the points entry (if any) plus B.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
 
-                // Taps are dropped when they come too fast or while a calculation is still
-                // pending.
+                // Taps are dropped when they come too fast or while a search or calculation is
+                // still pending.
                 if (CommonMethod.isFastDoubleClick()) {
                     return;
                 }
@@ -536,57 +559,19 @@
                 CheckBox iv_check = (CheckBox) view
                         .findViewById(R.id.item_iv_choose);
                 Card card = cards.get(position);
-                // In one-time mode only the selected card can be tapped, to clear it. In normal
-                // mode a one-time card is refused while any card or coupon is selected.
-                if (isOnce) {// 一次性消费
-                    if (!cardsId.contains(card.getCardid())) {
+                // A selected card can always be tapped to clear it; an unselected one must pass
+                // the same rules a search hit passes. Refused taps stay silent.
+                if (cardsId.contains(card.getCardid())) {
+                    deselectCard(card);
+                    iv_check.setBackgroundResource(R.drawable.goukachongzhi_card_icon_choose);
+                } else {
+                    if (!canSelect(card)) {
                         return;
                     }
-                } else {// 非一次性消费
-                    if (cardsId.size() > 0 || couponsId != null && couponsId.size() > 0) {
-                        if (card.isOnce()) {
-                            return;
-                        }
-                    }
-                }
-                payList.clear();
-                isClcikable = false;
-                showProgressbar();
-                // Tapping the selected one-time card leaves one-time mode, and the removal below
-                // then clears it from cardsId.
-                if (isOnce) {
-                    if (cardsId.contains(card.getCardid())) {
-                        iv_check.setBackgroundResource(R.drawable.goukachongzhi_card_icon_choose);
-                        isOnce = false;
-                    }
-                }
-                // Selecting a one-time card clears all other selections; any other tap leaves
-                // one-time mode.
-                if (card.isOnce() && !cardsId.contains(card.getCardid())) {
-                    isOnce = true;
-                    if (cardsId.size() > 0) {
-                        cardsId.clear();
-                    }
-                } else {
-                    isOnce = false;
-                }
-
-                if (cardsId.contains(card.getCardid())) {
-                    cardsId.remove(card.getCardid());
-                    iv_check.setBackgroundResource(R.drawable.goukachongzhi_card_icon_choose);
-                } else {
-                    cardsId.add(card.getCardid());
+                    selectCard(card);
                     iv_check.setBackgroundResource(R.drawable.goukachongzhi_card_icon_chooseall);
                 }
-                // Rebuilds payList in the order extras, coupons dropped in one-time mode, then
-                // selected cards, as fillData does, so both paths send the same request shape.
-                addExtraData();
-                if (isOnce && (couponsId != null) && couponsId.size() > 0) {// 是一次性消费需要去除优惠券信息
-                    removeExtraDataFromList(couponsId);
-                }
-                putDatasToList(cardsId);
-                adapter_ChooseCards.setOnce(isOnce);
-                checkCousume();
+                recalculate();
 
             }
         });
